Importing a goals CSV treats every saved goal that is absent from the file as removed. Someone who uploads a partial file, say just a few new goals, therefore loses the rest. Callers building the goal comparison should be able to choose that absent saved goals are kept and not reported as removed. Existing calls to create must keep compiling and still remove absent goals.

The accumulator takes the saved goals and the parsed rows, and its removal step walks the saved rows looking for names the import did not process. The comment there states the rule: saved {A, B} with processed {A, C} removes B. That is right when the file is a full replacement of the goal list, but it is the only mode on offer. The create factory accepts the rows, an offset, the saved goals and a validator, so a caller has no way to say that the file is only a partial list.

I want the choice made at construction, because create both builds the accumulator and feeds the rows in before returning it. A setter on the finished object would probably come too late, since I expect the removal step to run as part of addParsedRows; that ordering lives in the base class and is worth confirming. So the constructor takes a boolean, keepMissingGoals, stored in a final field and assigned before any row is fed in. A five-argument create passes it through, and the four-argument form delegates with false. The parse service calls the four-argument form today, so it compiles unchanged and still gets removals.

The alternative is to let callers ignore the removed set when they want a partial import. I reject that because the set is read in several places: the result object takes its size for the removed count, while the group accumulator and the persistence service both ask for the removed goal names. Each of them would need the same condition, and missing one would give a count that disagrees with what is stored. Returning early from computeRemovals when the flag is set leaves the set as the empty one made in the constructor, so all these readers agree without knowing about the mode.

Take saved {A, B} and a file with A and C. Under the present code B ends up removed, and through the four-argument create it still does. With keepMissingGoals true, the removal step returns before the loop and nothing is removed; C is still an addition, because the flag is consulted only in the removal step. The sharper case is a file with no accepted rows: today both A and B are removed, whereas with the flag on neither is. Saved goals that are present in the file behave the same in both modes.

Tests should pin the {A, B} against {A, C} case with the flag on and off, and check that the four-argument create matches the five-argument one given false. A case with no parsed rows and the flag on should assert an empty removed set and empty removed names. Nothing passes true yet, so offering the choice to the person importing is a separate step in the parse service and whatever calls it. Before that, it should be checked that the group side copes well with a goal that is kept but has no row in the file.

@@ -22,9 +22,12 @@
   private final HashSet<GoalRow> updatedGoals;
   private final HashSet<GoalRow> removedGoals;
   private final Map<String, GoalRow> savedByName;
+  private final boolean keepMissingGoals;
 
-  private GoalAccumulator(Set<GoalRow> savedGoals, GoalCsvValidator goalCsvValidator) {
+  private GoalAccumulator(
+      Set<GoalRow> savedGoals, GoalCsvValidator goalCsvValidator, boolean keepMissingGoals) {
     super(savedGoals, goalCsvValidator);
+    this.keepMissingGoals = keepMissingGoals;
     addedGoals = new HashSet<>();
     updatedGoals = new HashSet<>();
     removedGoals = new HashSet<>();
@@ -38,7 +41,19 @@
 
   public static GoalAccumulator create(
       List<GoalRow> parsedGoalRows, int rowOffset, Set<GoalRow> savedGoals, GoalCsvValidator goalCsvValidator) {
-    GoalAccumulator accumulator = new GoalAccumulator(savedGoals, goalCsvValidator);
+    return create(parsedGoalRows, rowOffset, savedGoals, goalCsvValidator, false);
+  }
+
+  // With keepMissingGoals set, the rows are taken as a partial list: saved goals that they do not
+  // mention are left alone. Otherwise the rows replace the saved list and such goals are removed.
+  public static GoalAccumulator create(
+      List<GoalRow> parsedGoalRows,
+      int rowOffset,
+      Set<GoalRow> savedGoals,
+      GoalCsvValidator goalCsvValidator,
+      boolean keepMissingGoals) {
+    GoalAccumulator accumulator =
+        new GoalAccumulator(savedGoals, goalCsvValidator, keepMissingGoals);
     accumulator.addParsedRows(parsedGoalRows, rowOffset);
     return accumulator;
   }
@@ -67,6 +82,10 @@
 
   @Override
   protected void computeRemovals() {
+    if (keepMissingGoals) {
+      // A partial import says nothing about the goals it leaves out, so none of them is removed.
+      return;
+    }
     // Only saved goals can be removed: saved {A, B} with processed {A, C} removes B, while C was
     // already recorded as added.
     for (GoalRow saved : savedRows) {
